A camera config always gets a backend config built with 0 and a fresh memory estimator, because the constructor creates both itself. A caller who needs a different backend, or who wants several configs to share one memory estimator, has no way to do that today. It also makes equality awkward: two configs built from identical inputs can still differ in those two slots. Callers should be able to supply their own backend config and memory estimator when they need to. Existing callers that pass only context, threads, interop and flags must keep exactly today's behaviour.

Today the only constructor takes a context, a thread config, an interop config and flags. Inside, it builds `new CameraBackendConfig(0)` and `new MemoryEstimator()` before assigning all six fields. Those two values are fixed by the class rather than chosen by the caller. The constructor's own comment says as much and warns that equality then depends on how those two types compare.

That warning points at a real gap. `equals` runs `EqualityUtils.areEqual` on all six fields, including `cameraBackendConfig` and `memoryEstimator`. If `MemoryEstimator` compares by identity, two configs built from the same context, threads, interop config and flags can never be equal, because each holds its own fresh estimator. The backend value is also locked to 0, so nothing that needs a different backend can be expressed through this type at all. Both limits come from the same cause: the two values are made inside the constructor instead of being accepted as arguments.

I want a second, full constructor that takes all six values and assigns them directly. The existing four-argument constructor then becomes a short form that delegates with `this(context, threadConfig, cameraInteropConfig, flags, new CameraBackendConfig(0), new MemoryEstimator())`. Java evaluates those arguments left to right, so the backend config is still created before the estimator, exactly as today. Every existing call site keeps compiling and gets an identical object. Nothing else in the program needs to change: the state tracker only receives a built config, and the suspend path only hands one to `CameraConfigs.release`.

The class already hints at other routes, and I am not taking them. One is to add mutable setters or a copy-with method for the two slots. That would break the "immutable bundle" promise in the header, or add a whole family of copy methods for what is really one construction choice. Another is to take just an `int` for the backend and keep creating it inside. That fixes the backend but leaves the estimator-sharing and equality problem untouched. It would also tie this class to whatever other constructors `CameraBackendConfig` has. Taking both objects as they are is the narrowest change that addresses both needs.

Parameter order matters because the short constructor must stay source-compatible. So the new parameters go after the existing four, as `cameraBackendConfig` then `memoryEstimator`, matching the field declaration order for those two. The public field names stay as they are, since other code probably reads them directly.

On nulls, `hashCode` calls `hashCode()` on every field except `flags`, including `cameraBackendConfig` and `memoryEstimator`. So a null passed to the full constructor would fail later, inside `hashCode`. I am not adding a runtime guard here, because none of the other fields have one and the class never validated its inputs. Instead, the constructor comment and the `hashCode` comment both state that caller-supplied values must be non-null. `toString` simply concatenates the fields, so it behaves the same for supplied and default values.

Several comments become false or incomplete and need mending. The file header says the constructor creates the backend config and memory estimator itself. That is now true only of the short form, so the header should say callers may supply them or leave them to the short constructor. The constructor comment moves to the short form and gains a pointer to the full form for when shared instances are wanted. The `equals` comment can note that shared instances let those two slots match even where fresh ones would not. The `hashCode` note about dereferencing should mention that this now covers supplied values too.

Take two configs built with the short constructor from the same context `c`, thread config `t`, interop config `i` and flags `f`. Today each gets its own estimator. Whether `a.equals(b)` is true depends entirely on `MemoryEstimator`'s equality, and probably on `CameraBackendConfig`'s as well. After the change, the short form gives the same result, because it still builds fresh instances. Now build two configs with the full constructor from `c`, `t`, `i`, `f`, one shared backend config `bk` and one shared estimator `est`. Both hold the same references in those slots. `areEqual` sees identical objects there, so `equals` is decided only by the other four fields. With equal inputs it returns true, and `hashCode` gives the same value for both, since it folds the same five objects and the same constant in the same order. A config built with a backend made from some value other than 0 is now possible at all, where today it is not.

A test should pin down four things. First, the short constructor still produces a backend config equal to `new CameraBackendConfig(0)` in the `cameraBackendConfig` field, and a non-null estimator. Second, the full constructor stores exactly the references it was given. Third, two full-form configs sharing `bk` and `est` with equal other fields are equal and hash alike. Fourth, `toString` on a full-form config prints the supplied backend and estimator in their usual positions, with `imageSources=null` and `platformApiCompat=null` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of camera setup values: an Android context, thread, interop and flag settings,
- * plus a backend config and a memory estimator that the constructor creates itself. equals()
+ * plus a backend config and a memory estimator that callers may supply or leave to the short
+ * constructor, which creates defaults. equals()
  * compares all six fields, hashCode() combines them in a fixed order, and toString() also prints
  * two slots that are always null.
  */
@@ -18,27 +19,38 @@
     public final MemoryEstimator memoryEstimator;
 
     /**
-     * The backend config (built with 0) and the memory estimator are created new on every
-     * construction rather than passed in. Equality between two configs therefore also depends on
-     * how those two types compare.
+     * Short form: the backend config (built with 0) and the memory estimator are created new on
+     * every construction. Equality between two configs built this way therefore also depends on
+     * how those two types compare; pass shared instances to the full constructor when two configs
+     * must be able to compare equal regardless.
      */
     public CameraConfig(Context context, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig, CameraFlags flags)
     {
-        CameraBackendConfig backendConfig = new CameraBackendConfig(0);
-        MemoryEstimator estimator = new MemoryEstimator();
+        this(context, threadConfig, cameraInteropConfig, flags, new CameraBackendConfig(0), new MemoryEstimator());
+    }
+
+    /**
+     * Full form: the caller supplies the backend config and the memory estimator, for example to
+     * use a backend other than the default built with 0, or to share one estimator between several
+     * configs. Both must be non-null, since hashCode() dereferences every field.
+     */
+    public CameraConfig(Context context, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig, CameraFlags flags, CameraBackendConfig cameraBackendConfig, MemoryEstimator memoryEstimator)
+    {
         this.appContext = context;
         this.threadConfig = threadConfig;
-        this.cameraBackendConfig = backendConfig;
+        this.cameraBackendConfig = cameraBackendConfig;
         this.cameraInteropConfig = cameraInteropConfig;
         this.flags = flags;
-        this.memoryEstimator = estimator;
+        this.memoryEstimator = memoryEstimator;
     }
 
     @Override
     public final boolean equals(Object other)
     {
         // Identity short-circuits to true. Otherwise the other object must be a CameraConfig whose
-        // six fields each match by EqualityUtils.areEqual.
+        // six fields each match by EqualityUtils.areEqual. Configs built by the full constructor
+        // with shared backend config and estimator instances can match on those two slots even
+        // where fresh instances would not.
         if (this != other)
         {
             if (other instanceof CameraConfig)
@@ -58,7 +70,7 @@
     public final int hashCode()
     {
         // Standard 31-multiplier fold. Each field's hashCode() is called directly, so every field
-        // is dereferenced.
+        // is dereferenced, including a caller-supplied backend config and memory estimator.
         int result = this.appContext.hashCode() * 31;
         result = (this.threadConfig.hashCode() + result) * 31;
         result = (this.cameraBackendConfig.hashCode() + result) * 31;
